The list and id hooks are each tested with a single input. `removeAllOptimized` is only checked on a 150-entry list. `fixTileEntityList` is only checked with three or four pending tiles. `generateUuid` is only checked by comparing two calls. Nothing shows that empty or small lists behave like `List.removeAll`, that an empty pending list leaves the loaded tile entities alone, or that ids stay unique over many calls. These are the inputs a server meets most often, so the tests should cover them without weakening any existing check.

The existing `removeAllOptimizedDropsExactlyTheUnloadedEntries` test builds 150 tile entities. Every fifteenth one goes on the unload list. It appends a duplicate of an unloaded entry and an extra unload entry that is not pending. Then it checks that the kept entries remain in order and that a second call returns false. That is one large input. In practice the pending list is often empty or holds a handful of entries. An "optimized" removal quite possibly takes a different route for short lists than for long ones, so the short route is currently unchecked.

The behaviour to demand is already spelled out by the existing test: the hook must do what `ArrayList.removeAll` does. It removes every occurrence of every unloaded entry, keeps the order of the rest, and reports whether anything changed. Rather than hand-writing expected lists for each size, I use the standard library as the oracle. A helper copies the pending list, calls `removeAll` on the copy, and asserts that the hook returns the same boolean and leaves the real list equal to the copy. `TileEntity` almost certainly does not override `equals`, so both sides compare by identity. The existing test already relies on that when it compares against `kept`.

The new test loops over sizes 0, 1, 2, 5 and 16. Every even index goes on the unload list, which always covers index 0 when the list is non-empty. For each size it checks four things. An empty unload list must return false and change nothing. The real unload list must strip the even entries. A duplicate of entry 0, added only when the list is non-empty, must also be removed. A repeated call must then return false. For n = 0, the copy's `removeAll` returns false and the list stays empty, so the hook must return false too. For n = 5, pending [t0..t4] with unload [t0, t2, t4] gives true and leaves [t1, t3]. After t0 is appended again to the original pending list, the next call also gives true with [t1, t3], and the call after that gives false. I pass copies of pending for the first two checks so that the duplicate case starts from the full list.

For `fixTileEntityList`, the existing test covers valid tiles being added once and invalid ones being dropped, including one that sits in a loaded chunk's map. It never calls the hook with nothing pending. That call happens on every world tick where no tile entity was queued. So I add a case that places one valid tile in `field_147482_g`, calls the hook with an empty list, and asserts that the loaded list is still exactly that tile and the pending list stays empty. The `te` helper already builds the tile with the coordinates used elsewhere, so no new setup is needed.

For `generateUuid`, comparing two calls only catches a constant result. A generator that repeats after a short cycle, or that reuses a seed, would pass. I collect a thousand results in a `HashSet` and assert that each `add` succeeds. The message carries the call index so a failure points at the first repeat. The set is typed `Set<Object>` so the test does not depend on what type the hook returns; a boxed primitive or a `UUID` both fit. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I leave `blendColorsFast` and the lighting tests alone. Their expected values depend on arithmetic I would have to guess, and guessing would risk asserting wrong numbers. The list and id hooks have an exact reference behaviour, so tests for them can be strict without inventing anything.

No existing assertion changes. The 150-entry test and the n = 3 and n = 4 `fixTileEntityList` loop stay as they are. The new tests only add inputs. The helper is static and package-private like `assertCounts` and `assertLamps`, so it matches how the file already factors out shared checks.

One edge to keep in mind is the n = 0 iteration. The duplicate step is skipped there, so `pending.get(0)` is never called on an empty list. The final two helper calls then just confirm that an empty list stays empty and returns false twice.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import miteren.util.ReflectUtil;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -199,6 +201,30 @@
     assertFalse(Hooks.removeAllOptimized(pending, unload));
   }
 
+  static void assertRemovesLikeRemoveAll(List<TileEntity> pending, List<TileEntity> unload) {
+    List<TileEntity> expected = new ArrayList<>(pending);
+    boolean changed = expected.removeAll(unload);
+    assertEquals(changed, Hooks.removeAllOptimized(pending, unload));
+    assertEquals(expected, pending);
+  }
+
+  @Test
+  void removeAllOptimizedMatchesRemoveAllOnSmallAndEmptyLists() {
+    for (int n : new int[] {0, 1, 2, 5, 16}) {
+      List<TileEntity> pending = new ArrayList<>(), unload = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        TileEntity t = new TileEntity();
+        pending.add(t);
+        if (i % 2 == 0) unload.add(t);
+      }
+      assertRemovesLikeRemoveAll(new ArrayList<>(pending), new ArrayList<>());
+      assertRemovesLikeRemoveAll(new ArrayList<>(pending), unload);
+      if (n > 0) pending.add(pending.get(0));
+      assertRemovesLikeRemoveAll(pending, unload);
+      assertRemovesLikeRemoveAll(pending, unload);
+    }
+  }
+
   static TileEntity te(int x, int z, boolean invalid) {
     TileEntity t = new TileEntity();
     t.field_145851_c = x;
@@ -226,8 +252,25 @@
   }
 
   @Test
+  void fixTileEntityListWithNothingPendingKeepsLoadedTiles() {
+    World w = new World(false);
+    TileEntity known = te(1, 1, false);
+    w.field_147482_g.add(known);
+    List<TileEntity> pending = new ArrayList<>();
+    Hooks.fixTileEntityList(w, pending);
+    assertEquals(Arrays.asList(known), w.field_147482_g);
+    assertTrue(pending.isEmpty());
+  }
+
+  @Test
   void generateUuidGivesDifferentIds() {
     assertNotEquals(Hooks.generateUuid(), Hooks.generateUuid());
+  }
+
+  @Test
+  void generateUuidStaysUniqueOverManyCalls() {
+    Set<Object> ids = new HashSet<>();
+    for (int i = 0; i < 1000; i++) assertTrue(ids.add(Hooks.generateUuid()), "repeat at call " + i);
   }
 
   @Test
